The language list always puts its checkmark on whatever language is currently stored in the application. A dialog that lets the user pick a language before confirming has no way to show the pending choice on the list. There is also no way to ask the list which row belongs to a language. After the stored language changes, nothing on the list redraws the rows, so the checkmark can stay on the old row until something else invalidates the list.

Wanted, per list instance:
- set the language to mark, or go back to following the stored one;
- read which language is marked;
- refresh the rows;
- find a language's row and scroll to it.

Today the checkmark is decided in one place. In the non-title branch of getView, the adapter calls MyApplication.getLanguage with the row's context. It compares the result against item.language and sets or clears the checkmark drawable. The stored language is the only input, so the list cannot show anything the application has not already persisted.

The comment on that line says the checkmark moves as soon as the list redraws. That is true, but the view offers nothing to trigger the redraw. The adapter is created inline in initAdapter and handed straight to setAdapter, and the view keeps no reference to it. A host that wants fresh checkmarks has to reach through getAdapter, cast it, and call notifyDataSetChanged, or invalidate the list by hand. The rows stay stale until the host does one of those.

The callers make the gap concrete. Two dialogs find the list by R.id.language_list and cast it to LanguageMenuListView, so both hold the concrete type. One of them reads the clicked LanguageItem through getItemAtPosition and passes it on through onLanguageSelected. A dialog that wants to show the tapped row as chosen before the activity persists it cannot do so today. It also cannot mark a language it was opened with, such as the language of an image being adjusted, when that differs from the stored one.

A further gap: nothing answers "which row is this language on". The list of rows is private and static. The adapter is private and unreferenced. A host that wants to scroll to the current language, or fetch its LanguageItem without a click, has nowhere to ask.

One option is to write the pending choice into MyApplication and redraw. That would persist a choice the user has not confirmed, and every other list would pick it up too. It also gives the list no way to go back. Another option is a per-instance copy of languageItems with a selected flag on LanguageItem. LanguageItem has public mutable fields and is passed to callers through onLanguageSelected, so adding state there would leak display state into objects the activities treat as plain descriptions. Because the list is static and shared, a flag set by one list would show in every other list.

I therefore keep the marked language on the adapter. Each LanguageMenuListView creates its own LanguageMenuAdapter in initAdapter, so adapter state is naturally per instance, while the rows stay shared. The adapter gets a markedLanguage field that defaults to null, meaning "follow the stored language". It also gets a setter that stores the value and calls notifyDataSetChanged, and a resolve method: it returns the explicit language when one is set, and otherwise calls MyApplication.getLanguage exactly as getView does now. getView calls the resolve method in place of the direct MyApplication call. With no language set, binding behaves exactly as before.

To reach the adapter, the view keeps it in a new languageAdapter field, assigned in initAdapter before setAdapter. All three constructors call initAdapter after super, so the field is set before any public method can run. The R.layout.share_menu_list_item argument and the shared languageItems list stay as they are.

The public surface on the view is small and named for what hosts need:
- setMarkedLanguage(Language) marks a language on this list only; null returns to the stored one.
- getMarkedLanguage() returns the resolved language, explicit or stored.
- isFollowingStoredLanguage() tells whether no override is set.
- refreshMarkedLanguage() only calls notifyDataSetChanged on the adapter. It is the way to move the checkmark after the stored language changes elsewhere, and an explicit mark stays in place.
- getPositionOf(Language) and getItemFor(Language) look up rows.
- scrollToMarkedLanguage() calls setSelection on the marked row's position when there is one.

Using null as "follow the stored language" means a host cannot ask for "no checkmark at all". I accept that. No host has a reason to hide the mark, and a separate sentinel would complicate both getView and the resolve method.

The title row is the main edge case for lookups. Position 0 carries a null language, so a naive loop would return 0 for getPositionOf(null). That would let scrollToMarkedLanguage or getItemFor hand back the disabled title as if it were a language. getPositionOf therefore returns -1 for null up front and only matches non-null languages. The loop goes through languageAdapter.getCount and getItem, so it reads the same rows the list renders. getItemFor maps -1 to null. The static list's comment already explains why position 0 must keep a null language, and I extend it to name getPositionOf as another reader of that rule.

Some example values. Suppose the stored language is ENGLISH and nothing is marked. Today getView checks row 2 (ENGLISH) and clears rows 1, 3, 4 and 5. With the new lines, resolveMarkedLanguage returns ENGLISH, so the result is the same, and getPositionOf(ENGLISH) gives 2. Now call setMarkedLanguage(KOREAN_HANGUL). notifyDataSetChanged rebinds the rows, row 3 gets ic_checkmark, and row 2's image is cleared through the existing setImageDrawable(null) branch. getMarkedLanguage returns KOREAN_HANGUL and isFollowingStoredLanguage returns false. MyApplication still holds ENGLISH, and a second list on screen still marks row 2.

A second example covers switching back. After setMarkedLanguage(null), the adapter follows the stored language again. If the stored language meanwhile became CHINESE_SIMPLIFIED, the redraw caused by the setter checks row 4. getPositionOf(null) returns -1, so scrollToMarkedLanguage never selects the title.

Nothing callers rely on changes. LanguageItem, its constructor and fields, and the row order are untouched, as are the listener signature in LanguageMenuDialog and the cast from findViewById. isEnabled is untouched, so the title stays unclickable. getItemAtPosition still returns the same shared LanguageItem objects. Three comments become inaccurate and need mending: the class header, which says the checkmark follows MyApplication.getLanguage; the getView comment about reading the selected language; and the static list comment, which gains getPositionOf.

A test should pin down several things:
- With no mark, the checked row matches the stored language.
- After setMarkedLanguage, only that row is checked, and a second instance is unaffected.
- setMarkedLanguage(null) returns to the stored language.
- getPositionOf gives 1 through 5 for the five languages and -1 for null.
- getItemFor(null) is null.
- scrollToMarkedLanguage leaves the selection alone when the stored language has no row.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of OCR languages, with the first row acting as a title that cannot be
  * clicked. Every instance shares one static list of LanguageItem rows, and each constructor
- * attaches it through LanguageMenuAdapter. The adapter's getView styles rows with a null language
- * as the title. Other rows get an icon, plus a checkmark when their language equals the one
+ * attaches it through its own LanguageMenuAdapter. The adapter's getView styles rows with a null
+ * language as the title. Other rows get an icon, plus a checkmark when their language equals the
+ * marked language: the one set on this list through setMarkedLanguage, or otherwise the one
  * MyApplication.getLanguage returns at bind time. isEnabled uses the same null test, so the title
- * never reacts to taps.
+ * never reacts to taps. Hosts can look up a language's row with getPositionOf and getItemFor.
  */
 package app.ixnovan.utsushite.copy.view.menu;
 
@@ -30,7 +31,8 @@
 	/**
 	 * The list is static, so every LanguageMenuListView shows these same objects, and the order of
 	 * the add calls is the row order. Position 0 must keep a null language and -1 for its icon and
-	 * analytics ids, because getView and isEnabled treat the null language as the title row.
+	 * analytics ids, because getView and isEnabled treat the null language as the title row, and
+	 * getPositionOf never reports it as a language row.
 	 */
 	private final static List<LanguageItem> languageItems = new ArrayList<LanguageItem>() {
 		{
@@ -62,6 +64,12 @@
 		}
 	};
 
+	/**
+	 * The adapter created by initAdapter. It holds the language marked on this list, so every
+	 * instance can mark its own row while still sharing languageItems.
+	 */
+	private LanguageMenuAdapter languageAdapter;
+
 	public LanguageMenuListView(Context context) {
 		super(context);
 		initAdapter();
@@ -83,15 +91,106 @@
 	 * id passed here is not the one rendered.
 	 */
 	void initAdapter() {
-		setAdapter(new LanguageMenuAdapter(getContext(),
-				R.layout.share_menu_list_item, languageItems));
+		languageAdapter = new LanguageMenuAdapter(getContext(),
+				R.layout.share_menu_list_item, languageItems);
+		setAdapter(languageAdapter);
+	}
+
+	/**
+	 * Marks the given language with the checkmark on this list only, without storing it through
+	 * MyApplication. Passing null goes back to marking the stored language. The rows redraw at
+	 * once, so the checkmark moves without the caller invalidating the list.
+	 */
+	public void setMarkedLanguage(Language language) {
+		languageAdapter.setMarkedLanguage(language);
+	}
+
+	/**
+	 * Returns the language that currently carries the checkmark: the one set through
+	 * setMarkedLanguage, or the stored one read from MyApplication when none is set.
+	 */
+	public Language getMarkedLanguage() {
+		return languageAdapter.resolveMarkedLanguage(getContext());
+	}
+
+	/**
+	 * Returns true while no language has been set through setMarkedLanguage, so the checkmark
+	 * follows the stored language.
+	 */
+	public boolean isFollowingStoredLanguage() {
+		return languageAdapter.getMarkedLanguage() == null;
+	}
+
+	/**
+	 * Redraws the rows so the checkmark reflects the stored language after it has been changed
+	 * elsewhere. An explicitly marked language is kept.
+	 */
+	public void refreshMarkedLanguage() {
+		languageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position of the given language, or -1 when the list has no row for it. The
+	 * title row is never returned, so null also gives -1.
+	 */
+	public int getPositionOf(Language language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < languageAdapter.getCount(); i++) {
+			if (languageAdapter.getItem(i).language == language) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row item for the given language, or null when the list has no row for it.
+	 */
+	public LanguageItem getItemFor(Language language) {
+		int position = getPositionOf(language);
+		return (position < 0) ? null : languageAdapter.getItem(position);
+	}
+
+	/**
+	 * Scrolls so the row carrying the checkmark is shown, leaving the list where it is when no row
+	 * matches.
+	 */
+	public void scrollToMarkedLanguage() {
+		int position = getPositionOf(getMarkedLanguage());
+		if (position >= 0) {
+			setSelection(position);
+		}
 	}
 
 	private static class LanguageMenuAdapter extends ArrayAdapter<LanguageItem> {
+
+		/**
+		 * The language this adapter marks instead of the stored one, or null to follow
+		 * MyApplication.getLanguage on every bind.
+		 */
+		private Language markedLanguage = null;
 
 		public LanguageMenuAdapter(Context context, int textViewResourceId,
 				List<LanguageItem> objects) {
 			super(context, textViewResourceId, objects);
+		}
+
+		void setMarkedLanguage(Language language) {
+			markedLanguage = language;
+			notifyDataSetChanged();
+		}
+
+		Language getMarkedLanguage() {
+			return markedLanguage;
+		}
+
+		Language resolveMarkedLanguage(Context context) {
+			if (markedLanguage != null) {
+				return markedLanguage;
+			}
+			return MyApplication.getLanguage(context);
 		}
 
 		@Override
@@ -126,10 +225,11 @@
 				check.setVisibility(View.GONE);
 			} else {
 				icon.setImageResource(item.iconResId);
-				// The selected language is read on every bind, so the checkmark moves as soon as
-				// the list redraws after the language changes.
-				Language currentLanguage = MyApplication
-						.getLanguage(convertView.getContext());
+				// The marked language is resolved on every bind: an explicitly marked one wins,
+				// otherwise the stored one is read, so the checkmark follows the stored language
+				// whenever the list redraws.
+				Language currentLanguage = resolveMarkedLanguage(convertView
+						.getContext());
 				if (item.language == currentLanguage) {
 					check.setImageResource(R.drawable.ic_checkmark);
 				} else {
